The font size dialog offers every size the seek bar can reach, down to progress 0, and a caller has no way to narrow that. A report setting that only makes sense between two sizes can still be handed an unreadable one. Let callers pass optional "min" and "max" integer arguments next to "size". The bar, the label and the reported size should then stay within those limits, including a starting size that lies outside them. Either limit may be given alone, and a "max" below "min" should leave "min" as the only choice. Callers that pass neither must see no difference.

The dialog reads one argument, "size", copies it into the size field and assigns it to seekBare.progress. From then on both callbacks store the raw progress as the font size: onProgressChanged assigns progress, and onStopTrackingTouch assigns seekBar.progress. Progress and font size are therefore the same number, and the range on offer is whatever range the bar has. If the bar reports progress 0, the dialog reports font size 0, and a caller cannot prevent that through the arguments.

Several report settings activities, such as the ones for borders, rows and the QR section, create PopFontSize and implement FontSizeListener. A sensible range probably differs between them, so changing the range in the shared layout would be too blunt. Arguments fit better, because "size" already arrives that way. I want "min" and "max" to be optional integers in the same Bundle, with the listener signature left alone.

The obvious route for the lower limit is the seek bar's own min property, but that setter needs API 26, and I would have to guard it for older devices. Instead I keep the bar starting at 0 and treat progress as the distance from the smallest size. A minSize field holds that offset, with 0 as its initial value. The initial progress becomes size - minSize, and both callbacks compute minSize plus the progress. It is important that both callbacks change, since otherwise releasing the thumb would overwrite the correct size with the bare progress.

Take "size" 14, "min" 8 and "max" 40. Under the present lines the two limits are ignored, the progress is set to 14, and a progress of 0 yields size 0. With the offset, the bar's max becomes 32 and the initial progress is 6, while the label still starts at 14 because it is filled from size. Dragging to progress 0 gives 8, and dragging to 32 gives 40.

The starting size needs its own care. The present comment explains that the field keeps the raw argument until the user moves the bar, even when the bar clamps its progress. With limits in force that would defeat the feature: "size" 5 with "min" 8 would show 5 in the label and send 5 on Execute. So when a limit is given I clamp size with coerceIn before setting the progress, and the example starts at 8. Without limits, 5 stays 5 and the raw value is still what gets sent.

One limit alone should also work. A missing "min" counts as 0, and a missing "max" falls back to the max that the bar already has, so the upper end does not creep upwards when only "min" is passed. If "max" is below "min", coerceIn would throw an IllegalArgumentException, so I raise the upper limit to minSize first. "min" 20 with "max" 10 then gives a bar with max 0 whose only size is 20.

For callers that pass neither key I skip the limit handling entirely, rather than assigning the bar's own max back to itself. Assigning max on a seek bar can also change the step used for arrow keys, and that would be a side effect nobody asked for. In that case minSize stays 0, so size - minSize is just size, and minSize plus progress is just progress. One assumption still has to be checked: the layout probably gives the bar no minimum of its own. If it did, that minimum would be added on top of "min".

The comments have to follow the code: the remark about the raw argument now holds only without limits, and the file header should mention the new arguments. Tests should pin down the 14, 8 and 40 case at both ends of the bar, as well as Execute without touching the bar for "size" 5 with "min" 8. They should also cover each limit alone, the reversed pair, and a Bundle with only "size", where the reported value must equal the argument even if it exceeds the bar's max.

@@ -2,7 +2,8 @@
  * Lets the user pick a font size with a seek bar and reports it to the host activity. The "size"
  * argument (default 14) seeds both the seek bar and the label. The seek bar callbacks keep the
  * size field and the label in step. Execute sends the current size with op 1, while cancel only
- * dismisses.
+ * dismisses. The optional "min" and "max" arguments limit the sizes on offer. When neither is
+ * passed, the range that the layout gives the seek bar applies.
  */
 package com.cyvovio.invoice.ui.pops
 
@@ -18,23 +19,30 @@
     private var listener: FontSizeListener? = null
     private var size: Int = 0
 
+    // Smallest size on offer. The seek bar progress counts from here.
+    private var minSize: Int = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = activity?.let {
             androidx.appcompat.app.AlertDialog.Builder(it)
         }
         binding = PopFontSizeBinding.inflate(activity!!.layoutInflater)
         builder?.setView(binding.root)
-        // The seek bar clamps its progress to its range, but this field keeps the raw argument
-        // until the user moves the bar, so that raw value is what gets sent.
-        size = this.arguments!!.getInt("size", 14)
+        val args = this.arguments!!
+        // The seek bar clamps its progress to its range, but without limits this field keeps the
+        // raw argument until the user moves the bar, so that raw value is what gets sent.
+        size = args.getInt("size", 14)
+        if (args.containsKey("min") || args.containsKey("max")) {
+            applyLimits(args)
+        }
         // Set the seek bar progress
-        binding.seekBare.progress = size
+        binding.seekBare.progress = size - minSize
         // The label is filled in by hand because the change listener is registered only after the
         // progress is set.
         binding.textStyle.text = size.toString()
         binding.seekBare.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                size = progress
+                size = minSize + progress
                 binding.textStyle.text = size.toString()
             }
 
@@ -43,7 +51,7 @@
             // Re-reads the final progress, which matches what the last onProgressChanged already
             // stored.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                size = seekBar.progress
+                size = minSize + seekBar.progress
                 binding.textStyle.text = size.toString()
             }
         })
@@ -55,6 +63,20 @@
             dismiss()
         }
         return builder!!.create()
+    }
+
+    // Narrows the seek bar to the "min" and "max" arguments. A missing "min" counts as 0, and a
+    // missing "max" as the max that the seek bar already has.
+    private fun applyLimits(args: Bundle) {
+        minSize = args.getInt("min", 0)
+        // A "max" below "min" leaves "min" as the only size.
+        val maxSize = maxOf(args.getInt("max", binding.seekBare.max), minSize)
+        // The seek bar keeps starting at 0, because setting its own minimum needs API 26. Its max
+        // is therefore the distance between the two limits.
+        binding.seekBare.max = maxSize - minSize
+        // Move the starting size into the limits, so that execute cannot send a size outside them
+        // when the user never touches the bar.
+        size = size.coerceIn(minSize, maxSize)
     }
 
     override fun onAttach(context: Context) {
